When a mandate without a payment type is printed, the PDF receipt builder fails with only "Le type du mandat est obligatoire". Nothing says which mandate is at fault. In a batch of receipts, the operator then has to search for it. The error should name the mandate by its RUM and, when known, its ICS and nature. The existing wording should stay at the start of the message.

The constructor checks for a null mandate first and then for a null `getType()`. It throws an `IllegalArgumentException` in each case. The null-mandate message cannot say more, because there is nothing to describe. The missing-type case is different: the mandate exists and usually carries a RUM and an ICS, yet the message drops them. The printing code builds the DTO straight from the mandate it is working on, so this exception is probably what surfaces to whoever runs the printing. The bare sentence does not let them find the faulty record.

I want to keep the exception type and the opening text "Le type du mandat est obligatoire" unchanged. Anything that matches on the prefix or catches `IllegalArgumentException` keeps working that way. The identifying details go in parentheses after that text. I could concatenate `mandat.getRum()` directly into the throw. But the RUM may be null or empty, the ICS is optional, and the nature may be null too, so an inline expression would print "null" or dangling separators. A small private static helper placed at the end of the class, `decrireMandat`, keeps the throw readable. It can decide field by field what to show. It calls only getters the constructor already uses: `getRum`, `getIcs` and `getNature`. I deliberately leave out debtor fields such as the company name and account, because an error message should not carry more than what identifies the mandate.

The helper writes "RUM : " followed by the value when the RUM is non-null and non-empty. Otherwise it writes "RUM non renseignée", so the parentheses are never empty. It appends ", ICS : " with the value only for a non-empty ICS. It appends ", nature : " with `name()` only for a non-null nature. The helper never returns null and cannot throw for a mandate that is present, and that is the only case in which it is called. The comment about the null mandate being checked first stays true, since the order of the checks does not change.

Take a mandate with RUM "RUM-2023-0001", ICS "FR00ZZZ000000", nature CORE and no type. Today it gives "Le type du mandat est obligatoire". It will give "Le type du mandat est obligatoire (RUM : RUM-2023-0001, ICS : FR00ZZZ000000, nature : CORE)". A mandate with no RUM, no ICS, no nature and no type will give "Le type du mandat est obligatoire (RUM non renseignée)". The null-mandate case still gives "Le mandat est obligatoire" exactly.

A test should pin down three things. First, the full message for a fully populated mandate without a type. Second, the fallback text when the RUM is null and when it is an empty string. Third, that ICS and nature are left out when absent. A last check should confirm that the null-mandate message is untouched and that a mandate with a type still builds normally.

@@ -268,7 +268,7 @@
 					}
 				}
 			} else {
-				throw new IllegalArgumentException("Le type du mandat est obligatoire");
+				throw new IllegalArgumentException("Le type du mandat est obligatoire (" + decrireMandat(mandat) + ")");
 			}
 		} else {
 			throw new IllegalArgumentException("Le mandat est obligatoire");
@@ -557,4 +557,28 @@
 		this.addrDebiteurFromInfoCompl = addrDebiteurFromInfoCompl;
 	}
 
+	/**
+	 * Construit une description du mandat pour les messages d'erreur, à partir de la RUM, de l'ICS
+	 * et de la nature lorsqu'ils sont renseignés.
+	 *
+	 * @param mandat
+	 *            le mandat à décrire, non null
+	 * @return la description du mandat, jamais null ni vide
+	 */
+	private static String decrireMandat(Mandat mandat) {
+		final StringBuilder description = new StringBuilder();
+		if (mandat.getRum() != null && !"".equals(mandat.getRum())) {
+			description.append("RUM : ").append(mandat.getRum());
+		} else {
+			description.append("RUM non renseignée");
+		}
+		if (mandat.getIcs() != null && !"".equals(mandat.getIcs())) {
+			description.append(", ICS : ").append(mandat.getIcs());
+		}
+		if (mandat.getNature() != null) {
+			description.append(", nature : ").append(mandat.getNature().name());
+		}
+		return description.toString();
+	}
+
 }
